Renaming processes from the navigator bothers the user even when nothing is being renamed. If every rename dialog is cancelled, or the user just presses OK without touching the proposed name, the "Any unsaved screens will be saved" confirmation still appears. Answering yes then runs a rename anyway: the project folder is touched, or the master document is saved, and with the command stack an unchanged name becomes an undoable rename. Only names that really change should be renamed, and when none change, the action should end quietly with no prompt, no save and no undo entry.

Both run paths of the rename action work the same way. They take the selected navigator objects, which are all RapidThumbnail instances because `calculateEnabled` allows nothing else, and resolve each one to an `RProcess` through the `ECoreHelper`. For each process they open an `InputDialog` pre-filled with `getActivityName()` and checked by a `ProcessNameValidator`. Any result other than `Window.CANCEL` adds a `SetProcessNameCommand` with the dialog value to one `CompoundCommand`. After the loop both paths call `queryUser` with the "Saving Unsaved Screens" question. The stack path then calls `execute(compCommand)` and `project.touch(null)`. The other path calls `compCommand.execute()` and saves the master document through the `DocHelper`.

Two cases go wrong. The first is a name accepted unchanged. The dialog opens with the current name already in the field, so pressing OK at once is the natural way to skip a process when several are selected. The code still builds a `SetProcessNameCommand` for it. The second case is an empty selection result. The comment before the `queryUser` call in `runWithStack` says so itself: the confirmation is asked even when every dialog was cancelled and the compound command is empty. Then the user has to answer a question about saving screens for a rename that does not exist.

Take a concrete case. One process named "Checkout" is selected, and the user presses OK without editing. Today one command renaming "Checkout" to "Checkout" goes into the compound command. The save confirmation appears. If the user answers yes, the command runs through the stack, so an undo entry labelled as a rename appears, and the project is touched. With the change, the dialog value equals the old name, so no command is built. The compound command stays empty and the action returns before `queryUser`. No prompt, no touch, no undo entry.

A second case: two processes are selected and both dialogs are cancelled. Today the prompt still appears, and yes leads to `execute` on an empty compound command and a touch of the project. In the path without a stack it leads to a save of the master document. With the change the action returns right after the dialogs.

The dialog loop is duplicated nearly line for line in `runWithStack` and `runWithoutStack`. The new rule about unchanged names would have to go into both copies and stay the same in both. So I move the loop into one private method that takes the selected list and returns the `CompoundCommand`. Inside the loop it keeps the old name, compares the dialog value with it, and adds a `SetProcessNameCommand` only when they differ. Both run methods call this method and then check `compCommand.isEmpty()`, which GEF's `CompoundCommand` offers, before they ask the user anything.

There is another option. I could leave both loops in place and only put an emptiness check before each `queryUser`. That fixes the all-cancelled case but not the unchanged-name case, and the duplication stays. I could also filter inside `SetProcessNameCommand` by making it a no-op when the name is equal. But that class lives elsewhere and has other users, and a no-op command on the stack still creates an undo entry. The decision about what counts as a rename belongs where the dialog result is read, and that is in this action.

Comparing against the old name needs care with nulls. `d.getValue()` after a non-cancel result comes from the text field, so it is a string and not null. I call `equals` on the new name, not on the old one. If `getActivityName()` ever returns null, the comparison gives false and the process is renamed as before, with no risk of an exception. The comparison is exact. Changing "checkout" to "Checkout" still counts as a rename, and so does a trailing space. Whether such a name is allowed stays with the `ProcessNameValidator`, as today.

The comment that treats any result other than CANCEL as acceptance keeps its meaning, and I move it into the helper with the loop. The comment at the top of `runWithStack` says every accepted name goes into the compound command. It becomes "every changed name". The comment that says the confirmation is asked even for an empty command becomes false, so it goes. In its place comes a short comment at the early return. The javadoc of `runWithoutStack` says the master document is saved afterwards. It needs the condition that at least one name changed. The class comment gets one sentence about the new behaviour.

In `runWithStack` the `IProject` used to be fetched before the dialogs. Now it is fetched after the early return, right before it is needed. `getCurrentProject()` has no visible side effect here, so the order should not matter. `CoreException` is still caught around `project.touch(null)`, which still sits inside the try block. The local `ECoreHelper` and the command variable leave both run methods because only the helper needs them. `runWithoutStack` keeps its `WorkbenchHelper` because the save code below still uses it.

No imports change. `List`, `IFile`, `RProcess`, `Shell`, `Display`, `InputDialog`, `Window` and `ProcessNameValidator` are all still used, now inside the helper. `RapidThumbnail` is used both by `calculateEnabled` and by the helper's cast. The class has the same public face: the constructor that the navigator calls with itself, `init`, and the protected overrides all keep their signatures. So the navigator builds and registers the action as before.

A real rename keeps its current behaviour. If at least one name differs, the compound command is not empty. The same confirmation text appears and the same execute-and-touch or execute-and-save sequence follows. The "no undo necessary" branch for a no answer is unchanged too.

A test should pin down four things. First, a single selection accepted with the name unchanged produces no `queryUser` call and leaves the stack empty. Second, two selections with one renamed and one left unchanged produce a compound command with exactly one `SetProcessNameCommand`, and the confirmation is still asked. Third, cancelling every dialog in the path without a stack does not save the master document. Fourth, a case-only change is still treated as a rename.

Dialogs with a parent shell are awkward to drive in a unit test. So the most practical check is probably around the helper's result, the emptiness and the count of commands, plus a check that the run methods return before the prompt when that result is empty.

@@ -27,6 +27,8 @@
 
 /**
  * The action that is triggered in order to rename a process.  
+ * Processes whose name is left unchanged are not renamed, and when
+ * no name changes at all nothing is confirmed, executed or saved.
  * 
  */
 public class RenameProcessAction extends NavigatorAction {
@@ -82,46 +84,18 @@
 	protected void runWithStack() {
 		CompoundCommand compCommand;
 		try {
-			// One dialog is shown for each selected process, and every accepted name goes into a
+			// One dialog is shown for each selected process, and every changed name goes into a
 			// single compound command.
-			List list = getSelectedObjects();
-			compCommand = new CompoundCommand();
+			compCommand = collectRenameCommands(getSelectedObjects());
 			
-			WorkbenchHelper helper = WorkbenchHelper.getInstance();
-			ECoreHelper eCoreHelper = helper.getECoreHelper();
-			IProject project = helper.getCurrentProject();
-			String name;
-			RProcess process;
-			
-			SetProcessNameCommand command;
-			
-			// get commands for each process being renamed
-			for (int i = 0; i < list.size(); i++) {
-				process = eCoreHelper.getProcessFrom(
-					(IFile) ((RapidThumbnail) list.get(i)).getModel());
-									
-				// find out what to rename the process
-				name = process.getActivityName();
-				Shell shell = Display.getCurrent().getActiveShell();
-				ProcessNameValidator validator = new ProcessNameValidator(
-					process);
-				// allow user to modify name
-				InputDialog d = new InputDialog(shell,
-					DIALOG_TITLE, 
-					DIALOG_TEXT, name, validator);
-				
-				int result = d.open();
-				// Any dialog result other than CANCEL, such as the window being closed, is treated
-				// as accepting the value in the field.
-				if (result != Window.CANCEL) {
-					name = d.getValue();
-					command = new SetProcessNameCommand(process, name);
-					compCommand.add(command);
-				}
+			// nothing is renamed, so there is nothing to confirm, execute or save
+			if (compCommand.isEmpty()) {
+				return;
 			}
 			
-			// The confirmation is asked even when every dialog was cancelled and the compound
-			// command is empty.
+			IProject project =
+				WorkbenchHelper.getInstance().getCurrentProject();
+			
 			if (queryUser("Saving Unsaved Screens",
 				"Any unsaved screens will be saved.  " +
 				"Are you sure you want to rename the process?")) {
@@ -139,39 +113,20 @@
 	
 	/**
 	 * Runs the renaming without a CommandStack and saves the master
-	 * document afterwards.
+	 * document afterwards, provided at least one name was changed.
 	 * Overrides superclass implementation.
 	 * @see com.soltano.core.navigator.NavigatorAction#runWithoutStack()
 	 */
 	protected void runWithoutStack() {
 		// Uses the same per-process dialog flow as runWithStack, but executes the commands
 		// directly and saves the master document, with no undo.
-		List list = getSelectedObjects();
 		WorkbenchHelper helper = WorkbenchHelper.getInstance();
-		ECoreHelper eCoreHelper = helper.getECoreHelper();
-		CompoundCommand compCommand = new CompoundCommand();
-		RProcess process;
-		String name;
-		SetProcessNameCommand command;
-
-		// get commands for each process being renamed
-		for (int i = 0; i < list.size(); i++) {
-			process = eCoreHelper.getProcessFrom(
-				(IFile) ((RapidThumbnail) list.get(i)).getModel());
-			name = process.getActivityName();
-			Shell shell = Display.getCurrent().getActiveShell();
-			ProcessNameValidator validator = new ProcessNameValidator(
-					process);
-			
-			InputDialog d = new InputDialog(shell,
-				DIALOG_TITLE, 
-				DIALOG_TEXT, name, validator);
-			int result = d.open();
-			if (result != Window.CANCEL) {
-				name = d.getValue();
-				command = new SetProcessNameCommand(process, name);
-				compCommand.add(command);
-			}
+		CompoundCommand compCommand = collectRenameCommands(
+			getSelectedObjects());
+		
+		// nothing is renamed, so there is nothing to confirm, execute or save
+		if (compCommand.isEmpty()) {
+			return;
 		}
 		
 		if (queryUser("Saving Unsaved Screens",
@@ -193,4 +148,50 @@
 			return; // no undo necessary
 		}
 	}	
+	
+	/**
+	 * Shows one rename dialog for each selected process and collects a
+	 * command for every process whose name was actually changed.
+	 * Processes whose dialog was cancelled, or whose name was accepted
+	 * as it was, contribute no command.
+	 * @param list The selected RapidThumbnail objects
+	 * @return A compound command, empty if nothing is to be renamed
+	 */
+	private CompoundCommand collectRenameCommands(List list) {
+		ECoreHelper eCoreHelper =
+			WorkbenchHelper.getInstance().getECoreHelper();
+		CompoundCommand compCommand = new CompoundCommand();
+		RProcess process;
+		String oldName;
+		String name;
+		
+		// get commands for each process being renamed
+		for (int i = 0; i < list.size(); i++) {
+			process = eCoreHelper.getProcessFrom(
+				(IFile) ((RapidThumbnail) list.get(i)).getModel());
+			
+			// find out what to rename the process
+			oldName = process.getActivityName();
+			Shell shell = Display.getCurrent().getActiveShell();
+			ProcessNameValidator validator = new ProcessNameValidator(
+				process);
+			// allow user to modify name
+			InputDialog d = new InputDialog(shell,
+				DIALOG_TITLE, 
+				DIALOG_TEXT, oldName, validator);
+			
+			int result = d.open();
+			// Any dialog result other than CANCEL, such as the window being closed, is treated
+			// as accepting the value in the field.
+			if (result != Window.CANCEL) {
+				name = d.getValue();
+				// a name left as it was needs no command
+				if (!name.equals(oldName)) {
+					compCommand.add(
+						new SetProcessNameCommand(process, name));
+				}
+			}
+		}
+		return compCommand;
+	}
 }
